The dialog's setup routine does everything inline, and it is getting hard to follow. Two context checks each repeat the same "dismiss and stop" steps. Three separate click-listener objects are created for the same handler. Views are held in typed locals only to attach a listener. A display-metrics lookup has a result that nothing uses. The gravity is set through a second attribute lookup. I'd like the setup reduced to a short, readable sequence of steps. Behaviour must stay exactly as it is, including the rule that a failing context check is only logged.

Today initContentView mixes three jobs: deciding whether the context can still be used, inflating and wiring the layout, and resizing the window. The first job is a try block with two separate ifs. One checks for a null context, and the other checks for an Activity that is finishing. Both end in the same dismiss(); return; pair. The catch only logs through PLog.pi, after which execution falls through to inflation. That fall-through is deliberate, and a comment says so. So whatever I do with this block has to keep it.

I want to pull the guard into a private method that reports whether the dialog has already been dismissed. That gives initContentView a single "if gone, return" line. I considered writing a pure predicate and calling dismiss() outside it. But in the current code dismiss() sits inside the try, so an exception from dismiss() itself is also swallowed and inflation continues. Moving dismiss() out of the try would quietly change that. Keeping dismiss() inside the helper's try preserves it exactly. The helper returns true only on the path that reaches return true; the original return; sat there too. If anything throws, it returns false, and inflation goes ahead just as before.

The two conditions can merge into one expression, context == null || (context instanceof Activity && ((Activity) context).isFinishing()). Evaluation short-circuits left to right. A null context never reaches the instanceof test, and a non-Activity context never reaches the cast. That matches the nesting of the original ifs. Take a Service-style context that is not an Activity. Before, the first if is false, the instanceof is false, and inflation runs. After, the whole expression is false, the helper returns false, and inflation runs. Take a finishing Activity. Before, the second inner if fires, calls dismiss() and returns. After, the expression is true, the helper calls dismiss() and returns true, and initContentView returns. Same outcome.

The wiring section creates three ButtonClickListener instances, one for each of cancelTv, sureTv and alertLayout. The listener is stateless. It switches on v.getId() and then reaches the outer dialog's dialogListener and dismiss(), so one instance serves all three views just as well. The typed locals RelativeLayout and TextView exist only to call setOnClickListener. findViewById on a View is generic, so I can call setOnClickListener straight on its result without naming a subtype. That removes the locals, and with them the only uses of the RelativeLayout and TextView imports, so both imports go. The ids and the handler are untouched, so a tap on dialog_cancel_tv still calls onCancel() and then dismiss(). A tap on dialog_sure_tv still only calls onConfirm(), and a tap on dialog_alert_rl still only dismisses. The order in which the three listeners are attached stays the same, and nothing depends on it anyway.

The window section becomes its own private method that initContentView calls last. Two things inside it simplify. The bare context.getResources().getDisplayMetrics() statement discards its result. It is a getter, so removing it changes nothing. The line window.getAttributes().gravity = Gravity.CENTER makes a second getAttributes() call, while width and height are set on the layoutParams local. I set gravity on layoutParams as well. Because that same object is then handed to window.setAttributes, the centred gravity is guaranteed to be applied with the width and height. Under the current form that holds only if getAttributes() returns the same instance each time, which it probably does. Either way the attributes that reach the window are MATCH_PARENT for both dimensions and CENTER for gravity, as now.

The comments need care. The one above the old try block talks about dismissing and the logged exception. That content moves to the helper's Javadoc, reworded so it still says a failing check is only logged and inflation still happens. The comments about both dimensions matching the parent, and about setAttributes being needed for the change to take effect, move along with their lines into the window method unchanged. The Chinese inline comments stay where they belong, keeping the file's mixed style. The new methods get short Chinese Javadoc headers, like the existing ones.

I considered turning the if chain in ButtonClickListener into a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, so the if chain is the safer form, and I leave it alone. I also leave the missing null check on dialogListener alone. Its Javadoc already documents that the listener must be set first, and adding a guard would be a behavioural change rather than a simplification.

Nothing public changes. The constructor, setDialogListener, initContentView, onCreate and the DialogActionListener interface keep their signatures. The caller builds the dialog with getActivity() and sets an anonymous DialogActionListener, and it compiles and behaves exactly as before. initContentView stays public, so a caller that invokes it directly gets the same sequence.

A test would pin down the guard's three outcomes. A null context gives a dismissed dialog with no content view. A finishing Activity gives the same. A live Activity gives an inflated layout whose three views all dispatch to the listener. A fourth case, where isFinishing() throws, should still end with the layout inflated. That is the easiest behaviour to lose in a cleanup like this.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.mireto.app.R;
 import com.dranero.util.PLog;
@@ -42,42 +40,51 @@
      * 初始化dialog
      */
     public void initContentView() {
-        try {
-            // Dismissing and returning here skips inflation, so the dialog never gets its content;
-            // an exception thrown by these checks is only logged, and inflation goes ahead.
-            if (context == null) {
-                dismiss();
-                return;
-            }
-            if (context instanceof Activity) {
-                if(((Activity) context).isFinishing()) {
-                    dismiss();
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            PLog.pi(e.getMessage());
+        if (dismissIfContextGone()) {
+            return;
         }
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
         setContentView(contentView);
 
-        RelativeLayout alertLayout = contentView.findViewById(R.id.dialog_alert_rl);
-        TextView cancelTv = contentView.findViewById(R.id.dialog_cancel_tv);
-        TextView sureTv = contentView.findViewById(R.id.dialog_sure_tv);
+        View.OnClickListener clickListener = new ButtonClickListener();
+        contentView.findViewById(R.id.dialog_cancel_tv).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.dialog_sure_tv).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.dialog_alert_rl).setOnClickListener(clickListener);
 
-        cancelTv.setOnClickListener(new ButtonClickListener());
-        sureTv.setOnClickListener(new ButtonClickListener());
-        alertLayout.setOnClickListener(new ButtonClickListener());
+        stretchWindow();
+    }
 
+    /**
+     * 检查context是否还可用，不可用时关闭dialog
+     * Returns true when the dialog has been dismissed, so inflation must be skipped and the
+     * dialog never gets its content; an exception thrown by these checks is only logged, and
+     * false is returned so inflation goes ahead.
+     */
+    private boolean dismissIfContextGone() {
+        try {
+            if (context == null
+                    || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                dismiss();
+                return true;
+            }
+        } catch (Exception e) {
+            PLog.pi(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 让dialog铺满整个窗口
+     */
+    private void stretchWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();// 获取这个对话框的属性信息
-        context.getResources().getDisplayMetrics();
         // Both dimensions match the parent, so the backdrop layout covers the whole window and
         // catches taps around the content.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.getAttributes().gravity = Gravity.CENTER;
+        layoutParams.gravity = Gravity.CENTER;
         // Changes to the attributes take effect only once they are handed back to the window here.
         window.setAttributes(layoutParams);//修改完成后，一定要进行设置。否则无法更新效果。
     }
